Picking a location can freeze the screen and then fail without saying anything. Tapping an autocomplete prediction, the recent-search button or "use my location" runs a blocking geocoder lookup on the UI thread, so the activity hangs for as long as the geocoder takes. When nothing matches, the network is down, there is no last known fix, or location permission is missing, the screen just stays open with no explanation. Lookups should run without blocking the UI, show progress while they run, and tell the user why a lookup failed. Successful picks should be saved and close the activity exactly as they do today.

Both ways of picking a location end in the geocoder. geocodeAddress calls getFromLocationName with the typed or recent text. useLastKnownLocation calls getFromLocation with the last GPS or network fix. Both calls happen inline, and every path into them runs on the main thread: onPlaceClick from the adapter, onClick for the recent button, the dialog's positive button, and checkLocationEnabled from the settings result callback. Geocoder lookups are network round trips. While one runs, the UI thread is blocked, taps are not handled, and a slow network can push the activity towards an ANR.

The second problem is what happens on failure. In geocodeAddress, a null or empty result skips the save and finish, and an IOException is only printed. useLastKnownLocation has the same two outcomes plus two more: a null location after both providers, and a SecurityException, which it prints and then ignores. In all of these the user has tapped something and nothing visible happens. pbSearch is never shown for these lookups either, so there is not even a hint that work is going on.

I want a single helper that owns the whole lifecycle of a lookup. It shows pbSearch, runs the geocoder query on a background thread, and hands the result back to the UI thread. There it either saves and finishes, or shows a toast naming what went wrong. The two public methods keep their names and signatures. Only their bodies change, reduced to building the query and choosing the not-found message. checkLocationEnabled, the dialog button and onClick keep calling them exactly as before.

The query differs per path, so I describe it with a small nested interface that takes a Geocoder and returns the address list, throwing IOException. Each public method supplies an anonymous implementation, in the same anonymous-class style the file already uses for its listeners and for locationRunnable. The rest is shared: building the Geocoder with Locale.getDefault, catching IOException, reading the first address, and saving through addressStore.saveLocation. That keeps the two paths from drifting apart again.

For the background thread I use a single-thread ExecutorService held in a field, with results posted back through runOnUiThread. The file already uses a Handler for the settings re-check, and I could post back through one. But runOnUiThread is simpler and needs no extra field. A single thread is enough because only one lookup should run at a time anyway. AsyncTask would also work, but it is deprecated and ties the work to an inner class holding the activity in a way that is harder to cancel. The executor is shut down with shutdownNow in onDestroy.

A plain boolean flag guards against overlapping lookups. It is set when a lookup starts and cleared when its result arrives on the UI thread. A second tap on a prediction or the recent button while one lookup is in flight is ignored. Otherwise two geocodes could race, and the later one would overwrite the saved location of the earlier one after the activity had already started finishing. The flag is touched only on the UI thread, so it needs no synchronisation.

The activity can be destroyed while a lookup runs, for example on rotation or back. Without care, the posted result would still call saveLocation and finish on a dead instance, and a rotated replacement could suddenly see its stored location change. So I keep a destroyed flag, set in onDestroy, and the result handler returns early when it is set. I avoid isDestroyed because it depends on the API level. isFinishing alone would miss the configuration-change case.

Reading the last known location stays on the main thread. getLastKnownLocation only returns a cached fix and does not block, and keeping it there lets the SecurityException be handled right away. I also split its outcomes. A SecurityException now shows "Location permission not granted". A null location after the network fallback shows "Current location not available yet, please try again". A reverse geocode that returns nothing shows "No address found for your current location". The Ok1 to Ok4 debug logs stay where they are. Only the latitude and longitude are captured as finals for the background query.

For forward geocoding, an empty result shows "No match found for " followed by the text that was looked up. An IOException on either path shows "Could not reach the location service, please try again". The activity stays open in every failure case, as it does now. The difference is that the user learns why, and can retry or pick something else.

The success path must not change, so callers see the same stored data. The first address wins. locality and subLocality are taken from it, and the coordinates saved are the address's own, not the raw fix, which keeps the behaviour of the current reverse-geocoding branch. Then saveLocation runs and the activity finishes. The country code is still logged under COUNTRY_CODE, and now this happens on both paths rather than only the forward one. Nothing about what SessionManager stores changes. HomeActivity keeps starting this activity the same way and reading back the same saved location after it closes.

Take a tapped prediction whose text the geocoder cannot resolve. Today geocodeAddress blocks the UI for the whole round trip, gets an empty list, and returns, leaving the screen as it was with no message. After the change the UI stays responsive with pbSearch visible. When the empty result comes back, pbSearch hides and the toast reads "No match found for" plus that prediction's text. The recent search was still stored by onPlaceClick before the lookup, exactly as now.

Now take the my-location button on a device with GPS on but no cached fix from either provider. Today useLastKnownLocation logs Ok1, Ok2 and Ok3, skips the geocode and returns silently. After the change it logs the same three lines and then shows "Current location not available yet, please try again" without starting a background lookup. The same message probably also appears right after the enable-location dialog's Ok button. That button opens settings and immediately calls useLastKnownLocation, before the user has had any chance to turn GPS on. The message is accurate there too.

The header comment says both geocoding paths finish only on at least one address. That stays true, but I extend it to say the lookups run in the background with a progress indicator and explain failures with a toast. The doc comments on the two public methods describe their old silent behaviour, so they are rewritten, and the new helpers get short comments in the file's style. The imports gain ExecutorService and Executors. Toast, Handler and the rest are already imported.

A test should pin down several things. A successful forward lookup saves the first address's locality, sublocality and coordinates and finishes. A successful reverse lookup saves the address's coordinates rather than the fix's. An empty result and an IOException each leave the activity open and show their own message. A second request while one is pending is ignored. A result that arrives after onDestroy saves nothing. A missing permission shows the permission message instead of failing silently.

@@ -6,8 +6,9 @@
  * APIs; the client is built once in onCreate and connected or disconnected by the lifecycle
  * methods. A tapped prediction or the recent button goes through geocodeAddress, while the
  * my-location button runs checkLocationSettings, then checkLocationEnabled, then
- * useLastKnownLocation. Either geocoding path finishes the activity only when it gets at least one
- * address.
+ * useLastKnownLocation. Both geocoding paths run their lookup on a background thread while the
+ * progress bar shows, finish the activity only when they get at least one address, and otherwise
+ * keep the activity open and explain the failure with a toast.
  */
 package com.lorverio.oshinfresh;
 
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchUserLocationActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, PlaceAutocompleteAdapter.PlaceClickListener {
 
@@ -117,6 +120,27 @@
     private PlaceAutocompleteAdapter adapter;
     private GoogleApiClient googleApiClient;
     private LocationManager locationManager;
+
+    /**
+     * Runs geocoder lookups off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup is running; further lookup requests are ignored until it ends. Only
+     * touched on the main thread.
+     */
+    private boolean geocoding;
+    /**
+     * Set in onDestroy so a lookup finishing late neither saves a location nor finishes.
+     */
+    private boolean destroyed;
+
+    /**
+     * One geocoder query, run on the background thread by runGeocode.
+     */
+    private interface GeocodeQuery {
+        List<Address> query(Geocoder geocoder) throws IOException;
+    }
 
     /**
      * Both corners are the same point, so the bounds handed to the autocomplete adapter cover a
@@ -263,66 +287,110 @@
     }
 
     /**
-     * Takes the last GPS fix, falls back to the network provider, reverse-geocodes it and keeps
-     * only the first of up to 50 addresses. With no fix or no address it returns silently and the
-     * activity stays open. A SecurityException from missing location permission is only printed.
+     * Takes the last GPS fix, falls back to the network provider and reverse-geocodes it in the
+     * background, keeping only the first of up to 50 addresses. With no fix, no address or missing
+     * location permission a toast explains why and the activity stays open.
      */
     public void useLastKnownLocation() {
+        Location location;
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Log.d("DONE", "Ok1");
             if (location == null) {
                 Log.d("DONE", "Ok2");
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            Log.d("DONE", "Ok3");
-            if (location != null) {
-
-                Log.d("DONE", "Ok4");
-                final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> addresses;
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 50);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Log.d("DONE", "Ok5");
-                    locality = addresses.get(0).getLocality();
-                    subLocality = addresses.get(0).getSubLocality();
-                    double latitude = addresses.get(0).getLatitude();
-                    double longitude = addresses.get(0).getLongitude();
-                    addresses.get(0).getCountryCode();
-                    // Saves the first address's own coordinates rather than the raw fix.
-                    addressStore.saveLocation(subLocality, locality, latitude, longitude);
-                    SearchUserLocationActivity.this.finish();
-                }
-            }
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forward-geocodes the text and uses the first of up to 50 matches; with no match or an
-     * IOException nothing is saved and the activity stays open.
-     */
-    public void geocodeAddress(String addressString) {
-        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocationName(addressString, 50);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                locality = address.getLocality();
-                subLocality = address.getSubLocality();
-                double latitude = address.getLatitude();
-                double longitude = address.getLongitude();
-                Log.d("COUNTRY_CODE", address.getCountryCode() + "");
-                addressStore.saveLocation(subLocality, locality, latitude, longitude);
-                SearchUserLocationActivity.this.finish();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            Toast.makeText(SearchUserLocationActivity.this, "Location permission not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("DONE", "Ok3");
+        if (location == null) {
+            Toast.makeText(SearchUserLocationActivity.this, "Current location not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.d("DONE", "Ok4");
+        final double fixLatitude = location.getLatitude();
+        final double fixLongitude = location.getLongitude();
+        runGeocode(new GeocodeQuery() {
+            @Override
+            public List<Address> query(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocation(fixLatitude, fixLongitude, 50);
+            }
+        }, "No address found for your current location");
+    }
+
+    /**
+     * Forward-geocodes the text in the background and uses the first of up to 50 matches; with no
+     * match or an IOException nothing is saved, a toast explains why and the activity stays open.
+     */
+    public void geocodeAddress(final String addressString) {
+        runGeocode(new GeocodeQuery() {
+            @Override
+            public List<Address> query(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocationName(addressString, 50);
+            }
+        }, "No match found for " + addressString);
+    }
+
+    /**
+     * Shows the progress bar and runs the query on the background thread, then hands the result
+     * to onGeocodeFinished on the main thread. Ignored while another lookup is still running.
+     */
+    private void runGeocode(final GeocodeQuery query, final String notFoundMessage) {
+        if (geocoding)
+            return;
+        geocoding = true;
+        pbSearch.setVisibility(View.VISIBLE);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                boolean failed = false;
+                try {
+                    Geocoder geocoder = new Geocoder(SearchUserLocationActivity.this, Locale.getDefault());
+                    result = query.query(geocoder);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> addresses = result;
+                final boolean ioFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeFinished(addresses, ioFailed, notFoundMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the first address and finishes, or keeps the activity open and tells the user why
+     * the lookup gave nothing.
+     */
+    private void onGeocodeFinished(List<Address> addresses, boolean ioFailed, String notFoundMessage) {
+        geocoding = false;
+        if (destroyed)
+            return;
+        pbSearch.setVisibility(View.GONE);
+        if (addresses != null && !addresses.isEmpty()) {
+            Address address = addresses.get(0);
+            locality = address.getLocality();
+            subLocality = address.getSubLocality();
+            // Saves the first address's own coordinates rather than the raw fix.
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            Log.d("COUNTRY_CODE", address.getCountryCode() + "");
+            addressStore.saveLocation(subLocality, locality, latitude, longitude);
+            SearchUserLocationActivity.this.finish();
+        } else if (ioFailed) {
+            Toast.makeText(SearchUserLocationActivity.this, "Could not reach the location service, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SearchUserLocationActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -422,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
         if (googleApiClient != null)
             googleApiClient.disconnect();
     }
